The statement search only looks at the voucher and the narration. Users looking at the list see a date such as "05,Mar 2021", a credit or debit figure and a balance such as "-1234.50", but typing "mar", "2021" or "1234.50" into the search box finds nothing unless those characters happen to appear in the voucher or narration. The search should also match the date, the credit or debit figure and the balance, as each row shows them. Voucher and narration matching, case handling and the empty-search behaviour should stay as they are.

Today `filter` lower-cases the search text under the default locale, clears the caller's list and walks the snapshot `arraylist`, keeping a row only when `getVoucher()` or `getNarr()`, lower-cased the same way, contains the text. An empty string restores every snapshot row. Everything else a row shows is built only inside `getView`: the date comes from parsing `getDate().toString()` as "yyyy-MM-dd" and formatting it with "%1$td,%1$tb %1$tY", the middle figure is `getCrBal()` when that parses to something other than zero and `getDrBal()` otherwise, and the balance button shows `df.format` of the parsed balance or "0.00".

Because that display text exists only inside `getView`, the filter has no way to compare against it. That is the whole gap: the search box offers a search over the row, yet only two of the five cells take part. Searching by month or by an amount is natural on a ledger statement, and it fails silently.

The obvious shortcut would be to compare the search text against the raw fields, `getDate().toString()` and `getBalance()`. That would match "2021-03-05" but not "mar", and would miss "1234.50" when the stored balance is "-1234.5". The user types what they see, so the filter has to use exactly the strings `getView` puts on screen. To keep the two from drifting apart I pull the date formatting into a `formatDate` helper and the balance text into a `balanceText` helper, and `getView` calls both instead of building the strings inline. The rule for the middle figure lives in a small `drCrText` helper used by the filter; `getView` keeps its own branch on `getCrBal()` because it also picks the text colour there, and the helper follows the same test, non-zero credit first.

The matching itself moves into `matchesFilter`, which checks voucher and narration first with exactly the present expression, then the formatted date, then the middle figure and the balance, each lower-cased under `Locale.getDefault()` like the search text. Lower-casing matters for the date because the short month name comes out capitalised. For the figures it changes nothing, but it keeps every comparison alike.

Parse failures need care. In `getView` a date that does not parse leaves the cell empty; `formatDate` returns "" in that case, and an empty string never contains a non-empty search text, so such a row simply does not match on its date. The numbers are different: `getView` lets a `NumberFormatException` escape, and I do not want typing into the search box to start throwing where it did not before. So the figure checks sit inside a catch that treats an unparsable figure as no match. Voucher and narration are tested before any parsing, so a row with a bad amount can still be found by its voucher, exactly as today.

`balanceText` keeps the existing arithmetic and conditions. A value below zero or above zero goes through the multiply-by-100-and-divide-back step and `df.format`, and anything else, zero included, yields "0.00". Because it tests `< 0 || > 0` rather than `!= 0`, a value that is neither, such as "NaN", still shows "0.00" as it does now. In `getView` the text is now set once before the sign branches, and those branches only choose the green drawable, the red drawable or the transparent background and set the paddings as before. The exception still comes from parsing the balance before anything about the button is changed, so the failure behaviour of `getView` stays the same.

For example, take a row with date "2021-03-05", voucher "JV12", narration "Fees", credit "0", debit "250" and balance "-1234.5". It shows "05,Mar 2021", "250" and "-1234.50". Searching "mar" today returns nothing, because neither "jv12" nor "fees" contains it; under the new matching the formatted date "05,mar 2021" contains "mar", so the row stays. Searching "1234.50" today also finds nothing, and now `balanceText` gives "-1234.50", which contains it. Searching "jv" behaves as before.

There are side effects to accept. The filter now formats a date and parses numbers for every snapshot row on each keystroke, which is fine for statement-sized lists. Short numeric searches get broader: "20" now also matches rows dated in 2020 or 2021, and rows whose amounts contain those digits. That is what matching the visible text means. The month name and the decimal separator follow the default locale, both on screen and in the filter, so they stay consistent with each other.

The callers keep working unchanged. They construct the adapter with a list, call `filter(text)` and `setSelectedIndex`, and none of those signatures change. The only visible difference is that more rows survive a non-empty search. The header comment and the javadoc on `filter` say it matches only voucher or narration, so both need new wording. The date comment in `getView` moves into `formatDate`.

A test should pin down these cases. A search on the month name, or on the four-digit year, keeps the row. A search on the two-decimal balance text matches even when the stored value has one decimal. The debit figure matches when the credit is zero, and the credit matches when it is not. A row with an unparsable balance is still found by voucher and is excluded, without an exception, when only the balance could match. An empty search still restores every snapshot row in order.

@@ -1,6 +1,7 @@
 /*
  * Shows ledger statement rows: date, voucher, a credit or debit amount, a running balance button
- * and a narration. It supports a voucher-or-narration filter and one highlighted row. filter
+ * and a narration. It supports a filter on the voucher, the narration and the date and figures as
+ * shown, and one highlighted row. filter
  * clears the caller's list and refills it from a snapshot copied in the constructor, then notifies
  * the list. getView reuses row views through a ViewHolder, formats the date, picks the credit or
  * the debit figure and styles the balance by sign. setSelectedIndex sets testListner to "no", and
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Keeps rows whose voucher or narration contains the text, ignoring case under the default
-     * locale; an empty string restores every snapshot row.
+     * Keeps rows whose voucher, narration, shown date, shown credit or debit figure or shown balance
+     * contains the text, ignoring case under the default locale; an empty string restores every
+     * snapshot row.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -76,13 +78,72 @@
             LedgerList.addAll(arraylist);
         } else {
             for (LdLedger LD : arraylist) {
-                if (LD.getVoucher().toLowerCase(Locale.getDefault()).contains(charText)||LD.getNarr().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(LD, charText)) {
                     LedgerList.add(LD);
                 }
             }
         }
         notifyDataSetChanged();
     }
+    /**
+     * Compares the lower-cased text with what the row shows. A figure that does not parse gives no
+     * match instead of throwing.
+     */
+    private boolean matchesFilter(LdLedger LD, String charText) {
+        if (LD.getVoucher().toLowerCase(Locale.getDefault()).contains(charText)||LD.getNarr().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (formatDate(LD.getDate().toString()).toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        try {
+            return drCrText(LD).toLowerCase(Locale.getDefault()).contains(charText)
+                    || balanceText(LD).toLowerCase(Locale.getDefault()).contains(charText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored date is parsed as year-month-day and shown as a two-digit day, a comma, the short
+     * month name and the four-digit year. The month name follows the default locale. A date that
+     * does not parse gives an empty string.
+     */
+    private String formatDate(String MyDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return String.format("%1$td,%1$tb %1$tY",sdf.parse(MyDate));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The credit balance when it is non-zero, otherwise the debit balance, as getView shows it.
+     */
+    private String drCrText(LdLedger LD) {
+        if(Double.parseDouble(LD.getCrBal()) != 0 ) {
+            return LD.getCrBal();
+        }
+        return LD.getDrBal();
+    }
+
+    /**
+     * The balance button text: two decimals through df, or "0.00" when the value is neither below
+     * nor above zero.
+     */
+    private String balanceText(LdLedger LD) {
+        double bal = Double.parseDouble(LD.getBalance());
+        if (bal < 0 || bal > 0) {
+            // Multiplying by 100 and dividing back leaves the value as it was; df then rounds it
+            // to two decimals, so "-1234.5" shows "-1234.50".
+            double m = bal * 100;
+            double d = m/100;
+            return String.valueOf(df.format(d));
+        }
+        return "0.00";
+    }
+
     public Object getItem(int position) {
 
         return LedgerList.get(position);
@@ -131,18 +192,9 @@
         }
 
         LdLedger oListData = (LdLedger)getItem(position);
-       String MyDate = oListData.getDate().toString();
-        // The stored date is parsed as year-month-day and shown as a two-digit day, a comma, the
-        // short month name and the four-digit year. The month name follows the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String reformattedStr = String.format("%1$td,%1$tb %1$tY",sdf.parse(MyDate));
-            holder.txtDate.setText(reformattedStr);
-        } catch (ParseException e) {
-            // A date that does not parse leaves the cell empty rather than showing the recycled
-            // row's date.
-            holder.txtDate.setText("");
-        }
+        // A date that does not parse leaves the cell empty rather than showing the recycled row's
+        // date.
+        holder.txtDate.setText(formatDate(oListData.getDate().toString()));
 
         holder.txtVouch.setText(oListData.getVoucher().trim());
         // A non-zero credit balance is shown in the light blue text colour; otherwise the debit
@@ -158,13 +210,9 @@
             holder.txtDrCrBal.setText(oListData.getDrBal());
             holder.txtDrCrBal.setTextColor(Color.parseColor("#FD3131"));
         }
+        holder.txtBal.setText(balanceText(oListData));
         if(Double.parseDouble(oListData.getBalance()) < 0)
         {
-            // Multiplying by 100 and dividing back leaves the value as it was; df then rounds it
-            // to two decimals, so "-1234.5" shows "-1234.50".
-            double m = Double.parseDouble(oListData.getBalance()) * 100;
-            double d = m/100;
-            holder.txtBal.setText(String.valueOf(df.format(d)));
             // A negative balance uses the green drawable; a positive balance, below, uses the red
             // drawable.
             holder.txtBal.setBackgroundResource(R.drawable.green);
@@ -173,9 +221,6 @@
         }
         else if(Double.parseDouble(oListData.getBalance()) > 0)
         {
-            double m = Double.parseDouble(oListData.getBalance()) * 100;
-            double d = m/100;
-            holder.txtBal.setText(String.valueOf(df.format(d)));
             holder.txtBal.setBackgroundResource(R.drawable.red);
             holder.txtBal.setPadding(5, 5, 5, 5);
             holder.txtBal.setCompoundDrawablePadding(10);
@@ -184,7 +229,6 @@
         {
             // A zero balance shows "0.00" on a transparent background, which replaces any drawable
             // a recycled row had.
-            holder.txtBal.setText("0.00");
             holder.txtBal.setBackgroundColor(Color.TRANSPARENT);
             holder.txtBal.setPadding(5, 5, 5, 5);
             holder.txtBal.setCompoundDrawablePadding(10);
